The database upgrade compares schema names the way Java compares strings, but SQLite treats table and column names without regard to ASCII case. When a table or column already exists under a differently cased name, the upgrade believes it is missing and tries to create it again, which SQLite rejects, so the whole upgrade fails. Foreign collection fields are also treated as missing columns although they never have one. The upgrade should recognise existing tables and columns as SQLite does and only add columns a table really lacks.

The database half of this helper runs from the open helper's upgrade callback. It runs the typed ids upgrade when it finds untyped ids, and the unversioned reference upgrade when `tableExists(db, "unversionedreference")` is false. It then calls `addMissingColumns`, which walks the `@DatabaseTable` classes listed in the module's static injections and adds every column that ORMLite's table config declares and the table lacks. Everything runs in one transaction, and the transaction is only marked successful after the last step.

Two comparisons decide what counts as missing. `tableExists` asks `sqlite_master` for a row with `name = ?`. That is a plain comparison under SQLite's default BINARY collation, so it is case sensitive. In `addMissingColumns` the existing columns come from `cursor.getColumnNames()` on a `SELECT * ... LIMIT 0`, wrapped by `Arrays.asList`, and `columns.contains(fieldType.getColumnName())` is `String.equals`, also case sensitive.

SQLite itself does not work that way. Identifiers are matched without regard to ASCII case, so a column declared `selfhref` answers to `selfHref` in a query, and `ALTER TABLE ... ADD COLUMN selfHref` on that table fails with a duplicate column name. ORMLite takes column names from the Java field names, which are usually camel case. A table created by hand-written SQL, for example by one of the raw SQL upgrade steps or by an older schema, can easily carry the same name in another case. Take the `collection` table with a column `selfhref` and an entity field whose column name is `selfHref`. Today the list holds `selfhref` and `contains("selfHref")` is false. The helper builds `ALTER TABLE `collection` ADD COLUMN `selfHref` ...`, `execSQL` throws, `endTransaction` rolls everything back, including the typed ids and unversioned reference steps, and the exception leaves `upgradeDatabase`. The database probably cannot be opened at all after that, on every launch.

The same applies to tables. If a table exists as `UnversionedReference`, `tableExists(db, "unversionedreference")` is false today and the unversioned reference upgrade runs against a database that already has the table. In `addMissingColumns`, a table stored under a different case is skipped entirely because its existence check fails, so it never gets its missing columns.

For tables, the fix belongs in the query itself. Appending `COLLATE NOCASE` to the comparison makes `sqlite_master` match names the same way the rest of SQLite does, and NOCASE folds only the 26 ASCII letters, exactly like identifier matching. `tableExists` is public and the raw SQL upgrade steps and the tests call it with lower case literals such as `"collection"` and `"article"`. An exact match still returns true. A name that exists in no case at all still returns false, so the test's assertions that `unversionedreference` and `article` are absent keep holding. The only new result is true for a table stored in another case, and that is the answer every caller needs, because a CREATE for that name would fail.

For columns, I could lower-case both sides with `toLowerCase`, but that has two problems. Without a locale argument it depends on the device locale, and under a Turkish locale `ID` becomes a dotless ı followed by `d`. With `Locale.US` it still folds non-ASCII letters such as `É` to `é`, which SQLite treats as different identifiers. Then a column that is genuinely missing would be taken as present and never added. So I fold only `A` to `Z` into `a` to `z` with a small character loop, which mirrors NOCASE exactly and needs no locale at all.

The existing column names go into a `HashSet` of folded keys built by a new private helper that runs the same `SELECT * FROM `table` LIMIT 0` query and closes its cursor in a finally block, as today. The lookup folds the field's column name the same way. A set also avoids the linear `contains` on the list, but that is only a side benefit. `Arrays` stops being used, so its import goes, and `HashSet` and `Set` come in.

While I am in that loop, I also look at what `config.getFieldTypes(databaseType)` returns. ORMLite builds field types for `@ForeignCollectionField` fields too. Its own table creation skips them because they have no column: the rows live in the foreign entity's table. The loop here does not skip them. Such a field never appears among the table's columns, so the helper always tries to add it. `appendColumnArg` is then probably working on a field type with no data persister and throws, which fails the upgrade in the same way as the duplicate column. Skipping `fieldType.isForeignCollection()` before the lookup keeps the loop to real columns, which is the same goal as the case fix: add only what the table truly lacks.

I considered other ways to detect columns. `PRAGMA table_info` would give the same names, but the `LIMIT 0` query already works and is what the code uses, so I keep it. I also thought about catching the SQLException from a duplicate add and moving on. That would hide real failures and would still log an "Adding column" line for a column that was never added, so comparing correctly up front is the honest fix.

Edge cases. Column names that differ only in non-ASCII case are still treated as different, as SQLite treats them. Quoted names keep their characters, and only the comparison key is folded. The ALTER statement still uses `fieldType.getColumnName()` and the config's table name exactly as ORMLite gives them. The log line and the SQL are unchanged for columns that really are missing. Foreign columns still go through `configDaoInformation` before the statement is built. `hasUntypedIds` benefits through `tableExists`: a differently cased `publication` table is now examined instead of ignored, and its backquoted query resolves case-insensitively anyway.

The javadocs change with the code. `tableExists` gets one stating that names match without regard to ASCII case. The `addMissingColumns` comment says that foreign collection fields are skipped and how presence is decided. The `upgradeDatabase` comment notes that names are compared as SQLite compares them, since its promise that no step runs twice now also rests on that.

A second example shows the unchanged path. For the `collection` table with columns `id` and `selfhref` and an entity that also declares a new `title` column, both the old and the new code add only `title`. The old code gets there only if the existing names match exactly. With `SELFHREF` stored in upper case, the old code fails and the new code still adds only `title`.

A test should create a `collection` table by hand with lower-cased versions of the entity's camel case column names, run `upgradeDatabase(db, 20, 33)`, and assert that it does not throw and that the column count only grows by the truly absent columns. It should also assert that `tableExists(db, "COLLECTION")` is true, that `tableExists(db, "article")` stays false when no such table exists, and, if some entity declares a foreign collection, that its table gains no column for it.

@@ -27,8 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Module;
 
@@ -118,6 +119,7 @@
 	 * without the "Type::::" prefix need the typed ids upgrade, and a database without the
 	 * unversionedreference table needs that table filled from the publications and collections.
 	 * Then each entity table gets the columns its entity class declares and the table lacks.
+	 * Table and column names are compared the way SQLite compares them, ignoring ASCII case.
 	 * Tables the entities need and the database lacks are created when first used.
 	 */
 	public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -144,8 +146,12 @@
 		}
 	}
 
+	/**
+	 * Whether the database has a table of the given name. SQLite matches table names without
+	 * regard to ASCII case, so a table stored as "Publication" answers to "publication" here too.
+	 */
 	public static boolean tableExists(SQLiteDatabase db, String table) {
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table});
 		try {
 			return cursor.moveToFirst();
 		} finally {
@@ -156,7 +162,9 @@
 	/**
 	 * Adds to each existing table of an entity class (the @DatabaseTable classes among the
 	 * application module's static injections) the columns that ORMLite reads from the class's
-	 * annotations and the table lacks.
+	 * annotations and the table lacks. Foreign collection fields are skipped, as they have no
+	 * column of their own. A column counts as present when the table has a column of that name
+	 * in any ASCII case, since SQLite would reject adding it again.
 	 */
 	private static void addMissingColumns(SQLiteDatabase db) throws java.sql.SQLException {
 		ConnectionSource connectionSource = new AndroidConnectionSource(db);
@@ -170,15 +178,13 @@
 			if (!tableExists(db, table)) {
 				continue;
 			}
-			Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
-			List<String> columns;
-			try {
-				columns = Arrays.asList(cursor.getColumnNames());
-			} finally {
-				cursor.close();
-			}
+			Set<String> columns = getColumnKeys(db, table);
 			for (FieldType fieldType : config.getFieldTypes(databaseType)) {
-				if (!columns.contains(fieldType.getColumnName())) {
+				if (fieldType.isForeignCollection()) {
+					// The rows of a foreign collection live in the foreign entity's table
+					continue;
+				}
+				if (!columns.contains(toNameKey(fieldType.getColumnName()))) {
 					// A foreign column takes the type of the foreign entity's id
 					fieldType.configDaoInformation(connectionSource, entityClass);
 					StringBuilder sql = new StringBuilder("ALTER TABLE `").append(table).append("` ADD COLUMN ");
@@ -189,6 +195,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the names of the table's columns as comparison keys (see toNameKey).
+	 */
+	private static Set<String> getColumnKeys(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+		try {
+			Set<String> columns = new HashSet<String>();
+			for (String column : cursor.getColumnNames()) {
+				columns.add(toNameKey(column));
+			}
+			return columns;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Folds a table or column name the way SQLite does when it matches names: only the ASCII
+	 * letters A to Z become lower case, whatever the device locale, and every other character
+	 * stays as it is.
+	 */
+	private static String toNameKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			key.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return key.toString();
 	}
 
 	private static boolean hasUntypedIds(SQLiteDatabase db) {
